The board's assignee filter is tested with one saved value only: project p1 filtered to u1. That check would still hold if the board kept only the first chosen assignee, or if it applied a filter saved for some other project. It may also hold if the board simply showed the signed-in user's own tasks. Please extend the coverage so that it also pins down a filter on the other assignee, a filter on both assignees at once, and a filter that belongs to a different project, which must leave p1's board whole. The existing u1 check must stay as strict as it is.

The only filter case today saves a TaskFilter for p1 with assigneesList set to listOf("u1"), opens the board, and expects "Write the release notes" to be the one task title on it. That is a sound check, but it is a single point. The feature has at least three dimensions: who is chosen, how many are chosen, and which project the filter belongs to. The present case holds each of them at one value, so a mistake in any of them could go unseen.

The choice of u1 is the weakest part. openBoard signs in as the first entry of the users table, and that user is probably u1. If so, a board that ignored assigneesList and simply showed the signed-in user's own tasks would satisfy the present assertion. A filter on u2 separates the two behaviours. According to the comment in the test, "Book the venue" belongs to u2, so the right result is that title alone, while a board showing the signed-in user's tasks would give "Write the release notes" and fail.

The number of assignees matters because assigneesList is a list, yet the test only ever gives it one element. Code that reads only its first element passes now. With u1 and u2 both saved, the board should show both titles, whereas a first-element reading would give only "Write the release notes". I compare this case as a set, because the order of the two titles on the board depends on their status columns, and column order is not what this case is about. The single-assignee cases keep comparing lists, so the u1 check loses nothing.

The third dimension is the key. The filter is stored under SharedConst.getSharedKeyProject("p1"), which suggests that each project has its own. Nothing in the filter case checks that separation. Saving a u1 filter under p2 and then opening p1 should leave both tasks on the board. If the key ignored its project argument, the same steps would narrow p1 to one title and the new case would fail. I take the expected titles from the server's tasks table here, since the point is that the whole board remains.

Writing these cases by copying the existing one would repeat a long line that builds and saves the filter, plus the lines that collect the titles. I would rather have two small private helpers. saveAssigneeFilter takes the assignees as a vararg and a project that defaults to p1, and it uses that project for both the TaskFilter and the key, so the two cannot disagree. taskTitles lays the list out and returns the distinct task titles shown, by the same filter and distinct steps as the present assertion.

An alternative is to give openBoard itself parameters for the assignees and the project. I prefer to leave it alone: its beforeOpen block already runs at the right moment, once signed in, and a call such as openBoard { saveAssigneeFilter("u2") } reads clearly. taskTitles also leaves its return type to inference, in the same expression style as tearDown, because it only narrows what texts() gives.

For the existing case the result is identical. With u1 saved for p1, the present lines filter the board's texts to known titles, drop repeats and compare with listOf("Write the release notes"), and the new lines do the same through the helpers. I also extend the class comment, which so far speaks only of columns and tasks as the server has them and says nothing of the saved filter that these cases exercise.

One thing still has to be checked by running the cases: whether the narrowing happens in the app or in the stand-in server's answer. If the server does it, the stand-in has to understand a request for two assignees, and the two-assignee case would expose it if it does not. The p2 case probably needs no p2 data, since it only stores a preference under that project's key and never opens that project.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.s
 
-/** A project's board (its task list tab) lists the project's status columns, each with its tasks, as the server has them. */
+/**
+ * A project's board (its task list tab) lists the project's status columns, each with its tasks, as the server has them;
+ * an assignee filter saved for that project narrows the tasks to those of the chosen assignees.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectBoardColumnsTest {
     private val standIn = StandInWithSocket(socket = false)
@@ -32,6 +35,11 @@
 
     @After
     fun tearDown() = SignedInApp.stop(standIn)
+
+    /** Saves a filter on [assignees] for [project], under that project's own key. */
+    private fun saveAssigneeFilter(vararg assignees: String, project: String = "p1") {
+        TaskFilter(project).apply { assigneesList = assignees.toList() }.saveSharedPref(SharedConst.getSharedKeyProject(project))
+    }
 
     /** Signs in, then opens project p1's board as the tab's graph opens it; [beforeOpen] runs once signed in. */
     private fun openBoard(beforeOpen: () -> Unit = {}): RecyclerView {
@@ -51,6 +59,12 @@
         return activity.findViewById(R.id.taskRecycler)
     }
 
+    /** Lays the board out and gives the titles of the data file's tasks that it shows, each once, in board order. */
+    private fun RecyclerView.taskTitles() = server.store.getValue("tasks").map { it.s("log_title") }.let { titles ->
+        layOut()
+        texts().filter { it in titles }.distinct()
+    }
+
     @Test
     fun boardListsTheColumnsWithTheirTasks() {
         val list = openBoard()
@@ -66,10 +80,29 @@
     @Test
     fun anAssigneeFilterShowsThatAssigneesTasks() {
         // The project's saved filter picks assignee u1: only u1's task stays on the board.
-        val list = openBoard { TaskFilter("p1").apply { assigneesList = listOf("u1") }.saveSharedPref(SharedConst.getSharedKeyProject("p1")) }
-        list.layOut()
+        val list = openBoard { saveAssigneeFilter("u1") }
         // The data file's tasks: "Write the release notes" (assignee u1) and "Book the venue" (u2).
-        val titles = server.store.getValue("tasks").map { it.s("log_title") }
-        assertEquals(listOf("Write the release notes"), list.texts().filter { it in titles }.distinct())
+        assertEquals(listOf("Write the release notes"), list.taskTitles())
+    }
+
+    @Test
+    fun aFilterOnTheOtherAssigneeShowsTheOtherTask() {
+        // The filter decides whose tasks stay, not who is signed in.
+        val list = openBoard { saveAssigneeFilter("u2") }
+        assertEquals(listOf("Book the venue"), list.taskTitles())
+    }
+
+    @Test
+    fun aFilterOnTwoAssigneesShowsTheTasksOfBoth() {
+        val list = openBoard { saveAssigneeFilter("u1", "u2") }
+        // As a set: the order of the tasks follows their columns, which is not the filter's matter.
+        assertEquals(setOf("Write the release notes", "Book the venue"), list.taskTitles().toSet())
+    }
+
+    @Test
+    fun aFilterOfAnotherProjectLeavesTheBoardWhole() {
+        // Saved for p2, so p1's board still shows every task.
+        val list = openBoard { saveAssigneeFilter("u1", project = "p2") }
+        assertEquals(server.store.getValue("tasks").map { it.s("log_title") }.toSet(), list.taskTitles().toSet())
     }
 }
